When a driver assignment user arrives with its id absent or null, parsing fails with a bare null pointer exception that doesn't say which field was wrong. Report it as invalid response data instead, with a message distinguishing an absent id from a null one.

The id is required, and fromJson enforces that with Intrinsics.checkNotNull(id) once selectName yields an index other than 0 or 1. That check carries no text, so a bad payload surfaces as a null pointer exception, which looks like a bug in our code and not like data we should not have received. The comment there says a null id also ends up at this check, but the value goes through Adapters.StringAdapter first, and that adapter probably rejects a null on its own. Either way the failure does not mention id.

I want both cases to raise JsonDataException, which the Apollo library already has for JSON that does not match what is expected. Passing a message to checkNotNull would be smaller, but it would keep the misleading exception type. Reading id through a nullable adapter and checking once at the end would also work, yet it would merge two different causes: a null id points at the server's value, while an absent one points at the shape of the object. Peeking at the token before reading the string keeps them apart.

Take {"driver": null}. Today id is still null when the names run out, and checkNotNull throws without naming the field; afterwards the message says the required id is missing. With {"id": null, "driver": null}, the failure comes as soon as the id value is reached, before driver is read, and the message says id is null. An object with a string id and no driver still returns a User2 with a null driver2, since driver stays optional.

The exception's type and message are the two things a caller of fromJson can notice, so any code catching the null pointer exception has to be checked, though that is unlikely. The owner wrapper's use of this adapter goes through toJson, which this does not affect. The Intrinsics import has no further purpose once the check is replaced, and the comment about null ids needs correcting. Tests should pin the exception type and message for the absent and null cases, plus a successful parse without driver.

@@ -16,8 +16,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverAssignmentAdapter implements Adapter<CurrentMobileTrackingVehicleQuery.User2> {
     public static final DriverAssignmentAdapter INSTANCE = new DriverAssignmentAdapter();
@@ -33,11 +33,18 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                // Reject an explicit null before the string is read, so that the error names the
+                // field and is not confused with an absent id.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw new JsonDataException("Required field 'id' of the driver assignment user is null");
+                }
                 id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
             } else if (index != 1) {
-                // id is required, so an absent or null id throws here. A missing driver just
-                // leaves driver2 null.
-                Intrinsics.checkNotNull(id);
+                // id is required, so an absent id throws here; a null one was rejected when it was
+                // read. A missing driver just leaves driver2 null.
+                if (id == null) {
+                    throw new JsonDataException("Required field 'id' of the driver assignment user is missing");
+                }
                 return new CurrentMobileTrackingVehicleQuery.User2(id, driver2);
             } else {
                 driver2 = (CurrentMobileTrackingVehicleQuery.Driver2) new NullableAdapter<>(new ObjectAdapter<>(MobileTrackingVehicleAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
